Screens that change member data cannot tell whether a change is still on its way. Setting a remark, uploading an image, changing a login, binding a code, signing in, creating an account or granting group permissions returns a result that stays silent until the server answers. A screen therefore has nothing to drive a progress indicator or a disabled button, and a second tap sends a second request. Give screens one observable yes/no state, read through getSaving(), covering all open member changes until the last is answered. Existing results and method signatures must stay as they are.

Each of the seven methods that change member data has the same shape today. It creates a fresh MutableLiveData, enqueues a request with a callback that posts either null or the response body, and returns the LiveData straight away. Between the return and the first post the LiveData has no value, and an observer hears nothing. That silence is all a screen has to go on, and it looks the same as a request that was never sent.

This matters more for changes than for reads. Creating an account, signing a member in or granting group permissions are operations a user can trigger twice by tapping again. Nothing in these methods tells the screen that the first tap is still being processed, so a second call simply enqueues a second request with its own LiveData. Whether the server tolerates the repeat is something I cannot settle from here, so the screen should at least have the means to hold its button.

A screen could keep its own flag, set before the call and cleared in the observer. That would have to be repeated for each change, and the flag would live in the activity or fragment. If the screen is recreated while a request is open, the new instance starts with a cleared flag and no link to the old result LiveData. The ViewModel normally outlives that recreation, so it is the right owner of the state.

I want one state for all changes, not one per method. The member creation screen both uploads an image and adds group permissions, and what it needs to know is whether anything is still being saved. A single boolean answers that, but behind it I need a count: with two requests open, the first answer must not announce that everything is done.

So the ViewModel gets an int, savesInFlight, and a MutableLiveData of Boolean exposed through getSaving(). Each change raises the count when it is sent and lowers it when it is answered, and after every step the LiveData is posted whether the count is above zero. The getter returns plain LiveData, so screens can observe it but are not handed something they can write to.

Putting the count steps into seven separate callbacks would be easy to get wrong, because a missed decrement on one failure path would leave the state at true for good. The callbacks are already identical apart from the response type, so I route the seven changes through one private generic method, save, which takes the prepared Retrofit call. The success and failure branches then exist once for these operations, and the remarks about postValue and null bodies move there too. The endpoints, arguments and bearer token expression stay as they are in each public method.

I leave list loads, checks and code generation out of the state. They modify no member data, and a screen that loads a list in the background should not find its save button disabled for it. The comment on getSaving() spells out what counts, since a caller would otherwise have to guess.

Threading needs some care. The existing comment says the callback may not run on the main thread, while the sending side is probably the main thread because activities and fragments make these calls. If counting and posting were separate steps, an answer could bring the count to zero, a new change could raise it and post true, and the late false could then overwrite that true. updateSaving is therefore synchronized and does both under one lock, so the last posted value always matches the count. I use postValue there as well, because setValue would throw if anyone called one of these methods from a background thread, which works today.

The order inside the callback also matters. I post the result first and lower the count second. Suppose the callback runs on the main thread and an active observer reacts to a finished upload by sending the group permissions. The result and the false are both queued, the result is delivered first, and its observer raises the count again and replaces the pending false with true. The screen stays at true across the chain. With the opposite order it would see false for a moment between the two requests, and a button would flicker back on.

Take setUserRemark4Member(7, "vip") with a server that answers after a second. Under the present lines the caller gets an empty LiveData, then the response body a second later, and nothing in between. Under the new lines the caller gets exactly the same LiveData behaviour, and an observer of getSaving() also receives true shortly after the call and false after the answer. If the network fails instead, the result is null as now, and the state still returns to false.

Now take two changes that overlap: an image upload and then a login change, sent before either is answered. The count goes to 1 and then 2, and true is posted both times. When the upload is answered the count is 1 and the state stays true; when the login change is answered it is 0 and the state becomes false. Observers may see true more than once in a row, which is harmless for showing a spinner or disabling a button.

Before the first change the state LiveData has no value. I considered seeding it with false through the constructor that takes a value, but that constructor depends on the lifecycle library version, which I would have to check. Leaving it unset is consistent with the result LiveData objects, and an observer that has heard nothing can keep its idle look. The comment says so, because code that reads getValue() directly has to expect null.

The design depends on CicadaCallBack ending every request in exactly one of onFail and onSuccess. That is probably so, since the result LiveData already depends on at least one of them running, but it still has to be checked: if some status were swallowed inside that class, the state would stay at true. It should also be confirmed that the class does not inspect its type argument by reflection, as save passes a type variable where the methods used to pass a concrete type. The class comment changes as well, because it claims there are no fields and no shared state.

Tests should use a fake call whose answer is triggered by hand. They should pin down that one change gives true and then false on both success and failure, that two overlapping changes give false only after the second answer, and that a change sent from a result observer causes no false in between. They should also confirm that each of the seven methods still delivers the body on success and null on failure.

@@ -1,11 +1,11 @@
 /*
- * Wraps member-management REST calls as LiveData for the UI. Every method follows one pattern. It
+ * Wraps member-management REST calls as LiveData for the UI. Every request follows one pattern. It
  * creates a fresh MutableLiveData and reads the saved user token from SpUtils under
  * "USER_INFORMATION". It then builds a request through CicadaServiceFactory, enqueues it
  * asynchronously and returns the LiveData at once, before any result exists. The callback posts
  * the response body on success and null on failure, so observers must treat null as an error. The
- * class has no fields, so the methods share no state beyond the stored token and can be called in
- * any order.
+ * methods can be called in any order. Besides the stored token they share only the count of member
+ * changes still waiting for an answer, which getSaving() reports to the UI.
  */
 package account.viewmodel;
 
@@ -34,38 +34,30 @@
 import retrofit2.Response;
 
 public class MemberViewModel extends ViewModel {
+    // Number of member changes sent but not yet answered. Only updateSaving touches it.
+    private int savesInFlight;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    /**
+     * Tells whether any member change sent through this ViewModel is still waiting for its answer.
+     * Remarks, image uploads, login changes, code binding, sign-ins, new accounts and group
+     * permissions count as changes; list loads, checks and code generation do not. No value is set
+     * before the first change, so an observer hears nothing until then.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     /**
      * Sets a remark on the member identified by memberId. Each call returns its own new LiveData,
      * so two calls give two independent results and an observer of one never sees the other.
      */
     public LiveData<CicadaResponse<String>> setUserRemark4Member(int memberId,String memberRemark) {
-        MutableLiveData<CicadaResponse<String>> data = new MutableLiveData<>();
         // The token is read from storage on every call, so a token saved after login is used by
         // the next request without recreating the ViewModel. If nothing is stored under the key,
         // the token comes from a freshly constructed UserInformationBean. The "Bearer " prefix
         // forms a standard HTTP bearer authorization value.
-        CicadaServiceFactory.createCicadaProtocol().setUserRemark4MemberAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),memberId,memberRemark)
-                .enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                // postValue is used rather than setValue because the callback may not run on the
-                // main thread. The Throwable is dropped, so null is the only failure signal
-                // observers get.
-                data.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                // Retrofit's body() is null for a non-2xx status or an empty body. If onSuccess is
-                // reached for such a response, observers also receive null even though onFail did
-                // not run.
-                data.postValue(response.body());
-            }
-        });
-        // Returned before the request finishes, and the value stays unset until a callback posts.
-        // Observers attached now see nothing until then. If two posts land before the main thread
-        // runs, LiveData delivers only the later one.
-        return data;
+        return save(CicadaServiceFactory.createCicadaProtocol().setUserRemark4MemberAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),memberId,memberRemark));
     }
 
     /**
@@ -119,23 +111,9 @@
      * 上传图片到oss
      */
     public LiveData<CicadaResponse<String>> uploadImgToOss(UploadImgBean bean) {
-
-        MutableLiveData<CicadaResponse<String>> data = new MutableLiveData<>();
         // The caller builds the whole UploadImgBean. This method adds only the bearer token and
         // forwards the bean as the request body.
-        CicadaServiceFactory.createCicadaProtocol().postUpLoadImg2OssAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),bean)
-                .enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                data.postValue(response.body());
-            }
-        });
-        return data;
+        return save(CicadaServiceFactory.createCicadaProtocol().postUpLoadImg2OssAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),bean));
     }
 
     /**
@@ -206,22 +184,9 @@
      * 修改会员登录信息
      */
     public LiveData<CicadaResponse<ChangeMemberLoginBean>> changeMemberLogin(int memberId,String loginName,int loginType) {
-        MutableLiveData<CicadaResponse<ChangeMemberLoginBean>> data = new MutableLiveData<>();
         // memberId, loginName and loginType are sent together in one request. loginType is not
         // checked here, so any int value goes to the server.
-        CicadaServiceFactory.createCicadaProtocol().changeMemberLoginAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),memberId,loginName,loginType)
-                .enqueue(new CicadaCallBack<CicadaResponse<ChangeMemberLoginBean>>() {
-            @Override
-            public void onFail(Throwable t) {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<ChangeMemberLoginBean>> call, Response<CicadaResponse<ChangeMemberLoginBean>> response) {
-                data.postValue(response.body());
-            }
-        });
-        return data;
+        return save(CicadaServiceFactory.createCicadaProtocol().changeMemberLoginAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),memberId,loginName,loginType));
     }
 
     /**
@@ -247,67 +212,28 @@
     }
 
     public LiveData<CicadaResponse<String>> bindXcAuthCode(String code) {
-        MutableLiveData<CicadaResponse<String>> data = new MutableLiveData<>();
         // code is sent exactly as passed, after the token. The String result type carries no
         // structured payload, so observers mostly judge the outcome from the response wrapper or
         // from null.
-        CicadaServiceFactory.createCicadaProtocol().bindXcAuthCodeAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),code)
-                .enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                data.postValue(response.body());
-            }
-        });
-        return data;
+        return save(CicadaServiceFactory.createCicadaProtocol().bindXcAuthCodeAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),code));
     }
 
     /**
      * 签到
      */
     public LiveData<CicadaResponse<String>> signUserGroupMember(String userGroupMember) {
-        MutableLiveData<CicadaResponse<String>> data = new MutableLiveData<>();
         // The member is identified by a String here, not an int id as in changeMemberLogin. It is
         // forwarded as-is with the token.
-        CicadaServiceFactory.createCicadaProtocol().signedUserGroupMemberAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),userGroupMember)
-                .enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                data.postValue(response.body());
-            }
-        });
-        return data;
+        return save(CicadaServiceFactory.createCicadaProtocol().signedUserGroupMemberAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),userGroupMember));
     }
 
     /**
      * 创建用户会员预设账号
      */
     public LiveData<CicadaResponse<String>> createAccount4Member(CreateAcount4MemberBody body) {
-        MutableLiveData<CicadaResponse<String>> data = new MutableLiveData<>();
         // The caller fills the CreateAcount4MemberBody. It is posted unchanged with the bearer
         // token, and the outcome is a String response or null.
-        CicadaServiceFactory.createCicadaProtocol().createAccount4UserMemberAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),body)
-                .enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                data.postValue(response.body());
-            }
-        });
-        return data;
+        return save(CicadaServiceFactory.createCicadaProtocol().createAccount4UserMemberAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),body));
     }
 
     //    获取所有行业列表
@@ -335,22 +261,48 @@
      * 给子账户添加成员组权限
      */
     public LiveData<CicadaResponse<String>> addManageUserGroupMembers(UserGroupMembersAsync body){
-        MutableLiveData<CicadaResponse<String>> liveData = new MutableLiveData<>();
         // The request body is a UserGroupMembersAsync, the same type that getUserGroupMembers
         // returns as list items. The caller supplies it fully built, and this method adds only the
         // token.
-        CicadaServiceFactory.createCicadaProtocol().addManageUserGroupMembersAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),body).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
-            @Override
-            public void onFail(Throwable t) {
-                liveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
-                liveData.postValue(response.body());
-            }
-        });
-        return liveData;
+        return save(CicadaServiceFactory.createCicadaProtocol().addManageUserGroupMembersAsync("Bearer " + SpUtils.get("USER_INFORMATION",new UserInformationBean()).getToken(),body));
+    }
+
+    /**
+     * Sends a member change and returns its result as a new LiveData. getSaving() reports true
+     * from here until the last open change is answered.
+     */
+    private <T> LiveData<CicadaResponse<T>> save(Call<CicadaResponse<T>> request) {
+        MutableLiveData<CicadaResponse<T>> data = new MutableLiveData<>();
+        updateSaving(1);
+        request.enqueue(new CicadaCallBack<CicadaResponse<T>>() {
+            @Override
+            public void onFail(Throwable t) {
+                // postValue is used rather than setValue because the callback may not run on the
+                // main thread. The Throwable is dropped, so null is the only failure signal
+                // observers get.
+                data.postValue(null);
+                updateSaving(-1);
+            }
+
+            @Override
+            public void onSuccess(Call<CicadaResponse<T>> call, Response<CicadaResponse<T>> response) {
+                // Retrofit's body() is null for a non-2xx status or an empty body, so observers
+                // can receive null here too. The result is posted before the count drops, so an
+                // observer that sends a follow-up change keeps getSaving() at true.
+                data.postValue(response.body());
+                updateSaving(-1);
+            }
+        });
+        // Returned before the request finishes, and the value stays unset until a callback posts.
+        return data;
+    }
+
+    /**
+     * Counts and posts under one lock, so the last value posted always matches the count.
+     */
+    private synchronized void updateSaving(int change) {
+        savesInFlight += change;
+        saving.postValue(savesInFlight > 0);
     }
 
 }
